In mode 1, the guide category header ignores changes to the screen width. If the width changes while the aspect ratio and the header height stay the same, the pass is skipped and the header keeps a height that was right for the old width. When a pass does run, the header bar background gets the height the header had before it was resized, so it disagrees with the top area until a later pass. A width change should resize the header, and the bar background and the top area should get the same, current height in the same pass.

In mode 1 the listener sizes three things: the header image through CommonUtil.setImageAspectHeight, the header bar background, and the view behind guide_category_top_area_top. The image call takes the ratio and the screen width, and the top area height is the width divided by the ratio. So the width is a direct input to this work. The guard in front of it compares only the ratio and the measured height of headerBackground, and that is the root of the first problem.

Take a ratio of 1.8 and a width of 1080. Once things have settled, the header is 600 high and the remembered values are 1.8 and 600. Now the width drops to 540, as it could in split screen. The header most likely still measures 600, because an earlier pass gave it that height. The guard sees 1.8 and 600 again and breaks out, so the top area stays at 600 where 300 is right. With the width among the compared values, 1.8, 540 and 600 differ from what was stored, the work runs, and the division gives 300.

The second problem is in how the bar background gets its height. It copies headerBackground.getHeight() straight after the image call, but getHeight() reports the result of the last completed layout. A new height asked for during this callback only shows up there after another pass. Suppose the ratio goes from 1.8 to 1.5 at a width of 1080. The top area is set to 720 at once, while the bar is set to the old 600. Only the following pass, where the header measures 720, corrects it. A frame with the two out of step can be drawn in between. Adding the width to the guard would bring that same mismatch to every width change, so it makes sense to fix both together.

I therefore work out the height once, from the current width and ratio, and give that one value to both the bar background and the top area. The expression is the one the top area already uses, including the truncating cast, so the top area gets exactly what it gets today for the same inputs. The bar no longer depends on when the header has been measured. In the 1.5 example both get 720 in the first pass.

I could read the height back from the header's layout parameters after the image call, but that relies on how CommonUtil applies it, which these lines do not tell. Posting the bar update until after the next layout would keep the measured value, but it would also keep the late frame. The one assumption in my choice is that setImageAspectHeight derives its height in the same way. It probably does, since it takes the same two inputs, but it should be checked: if it rounds instead of truncating, the bar could end up a pixel away from the image, just as the top area already can today.

The measured header height stays in the guard although the bar no longer copies it. If something else resizes the header, today's code applies the aspect height again, and I want to keep that. The cost is one repeat after the listener's own resize. In the 540 case the next pass sees 1.8, 540 and 300, sets the same heights again, and the pass after that finds nothing changed and stops. Reading the width on every pass is an extra call, which should be cheap.

Both header views now need the same step of fetching the layout parameters, setting the height and putting them back, and the empty completion area does the same thing in the default branch. I put that step in one small private method and use it in all three places. The default branch still copies the completion area's height behind its own guard, so its result does not change. The top area is then handled as a plain View, since only its height matters, and the LinearLayout import is no longer needed.

The activity registers a separate LayoutSyncListener for each of modes 0, 1 and 2, so the longer set of compared values in mode 1 cannot mix with the one the default branch stores. Whether the width can change under a living listener depends on how the activity handles configuration changes, and that still has to be checked, along with whether getScreenWidth() reports the current width. If the activity is always recreated, a fresh listener starts with nothing stored and the width comparison does no harm.

A test should hold the ratio at 1.8 and the header's measured height at 600, run a pass at width 1080, then change the width to 540 and expect 300 on both the bar background and the top area after a single callback. A second case should change the ratio to 1.5 at 1080 and expect 720 on both at once. A third should repeat a pass with all three values unchanged and expect no new layout parameters to be set.

@@ -4,13 +4,14 @@
  * the header image to its aspect ratio over the screen width and gives the header bar background
  * and the top area matching heights. Any other mode makes the empty completion area as tall as the
  * completion area. Mode 1 and the default mode skip their work when the values they depend on have
- * not changed since their last pass.
+ * not changed since their last pass. For mode 1 those are the aspect ratio, the screen width and
+ * the header image's own height.
  */
 package guide;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import app.util2.CommonUtil;
 
@@ -27,7 +28,8 @@
     /**
      * Returns true when sizes equal, element by element, the ones from the previous call, and
      * otherwise stores them and returns false. The first call always returns false because
-     * laidOutFor starts null. Heights and the ratio are boxed, so the comparison is by value.
+     * laidOutFor starts null. Heights, the screen width and the ratio are boxed, so the comparison
+     * is by value.
      */
     private boolean settled(Object... sizes) {
         if (java.util.Arrays.asList(sizes).equals(laidOutFor)) {
@@ -52,21 +54,20 @@
                 guideCategoryTopActivity.scrollThreshold = guideCategoryTopActivity.footerView.getHeight();
                 break;
             case 1:
-                // Both the ratio and the header height are compared, so a change in either one
-                // triggers a new layout.
-                if (settled(guideCategoryTopActivity.headerAspectRatio, guideCategoryTopActivity.headerBackground.getHeight())) {
+                // The ratio, the screen width and the header height are all compared, so a change in
+                // any of them triggers a new layout. The width has to be here because the header can
+                // keep its old height when only the width changes.
+                if (settled(guideCategoryTopActivity.headerAspectRatio, guideCategoryTopActivity.getScreenWidth(), guideCategoryTopActivity.headerBackground.getHeight())) {
                     break;
                 }
                 CommonUtil.setImageAspectHeight(guideCategoryTopActivity.headerBackground, guideCategoryTopActivity.headerAspectRatio, guideCategoryTopActivity.getScreenWidth());
-                ViewGroup.LayoutParams layoutParams = guideCategoryTopActivity.headerBarBackground.getLayoutParams();
-                layoutParams.height = guideCategoryTopActivity.headerBackground.getHeight();
-                guideCategoryTopActivity.headerBarBackground.setLayoutParams(layoutParams);
-                LinearLayout linearLayout = (LinearLayout) guideCategoryTopActivity.findViewById(R.id.guide_category_top_area_top);
-                ViewGroup.LayoutParams areaTopLayoutParams = linearLayout.getLayoutParams();
                 // Height is screen width divided by the ratio, so a width of 1080 with a ratio of
-                // 1.8 gives 600. The cast truncates any fraction.
-                areaTopLayoutParams.height = (int) (guideCategoryTopActivity.getScreenWidth() / guideCategoryTopActivity.headerAspectRatio);
-                linearLayout.setLayoutParams(areaTopLayoutParams);
+                // 1.8 gives 600. The cast truncates any fraction. headerBackground.getHeight() is
+                // no substitute: until the next layout it still returns the height from before the
+                // resize above.
+                int headerHeight = (int) (guideCategoryTopActivity.getScreenWidth() / guideCategoryTopActivity.headerAspectRatio);
+                setHeight(guideCategoryTopActivity.headerBarBackground, headerHeight);
+                setHeight(guideCategoryTopActivity.findViewById(R.id.guide_category_top_area_top), headerHeight);
                 break;
             default:
                 // Setting the empty area's height starts another layout pass. The guard stops here
@@ -74,10 +75,15 @@
                 if (settled(guideCategoryTopActivity.completionArea.getHeight())) {
                     break;
                 }
-                ViewGroup.LayoutParams emptyAreaLayoutParams = guideCategoryTopActivity.completionAreaEmpty.getLayoutParams();
-                emptyAreaLayoutParams.height = guideCategoryTopActivity.completionArea.getHeight();
-                guideCategoryTopActivity.completionAreaEmpty.setLayoutParams(emptyAreaLayoutParams);
+                setHeight(guideCategoryTopActivity.completionAreaEmpty, guideCategoryTopActivity.completionArea.getHeight());
                 break;
         }
     }
+
+    /** Gives view a fixed height in pixels, which starts another layout pass. */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
